While performance comparison data loads, the expanded card shows grey placeholder bars that never change. Nothing on the card tells the user that work is in progress, so a slow load looks the same as a card that is stuck or empty.

The grey bars should fade gently in and out for as long as they are displayed. All bars in the row should fade together, including those in columns that only come into view after scrolling. Labels should stay steady, a collapsed card should do no animation work, and existing uses of the stock column must keep working unchanged.

The loading row is built from two composables, `StockColumnLoading` and `PerformanceColumnLoading`, and each of them draws two bars. Every bar is a `Box` with a fixed width and height and a `pmlThreeGrey100` background in a rounded shape. No value in those boxes depends on time, so the first frame and every later frame are identical. That is the cause of the problem: the placeholder has the shape of a loading state but never signals activity.

The smallest visual signal that suits these bars is a change of opacity. A moving gradient would also work, but it needs a brush whose position is coordinated across separate columns, and these bars are only 43dp or 59dp wide by 10dp high. A sweep over something that small is hard to see. A pulse of the alpha keeps the colour, shape and size that the bars have now, and it needs just one animated number.

The main design question is where that number lives. If each bar, or each column, owned its own infinite transition, the row would drift out of phase. `LazyRow` composes its items as they are needed, so a column that scrolls into view later would start its own animation at that moment. Suppose the pulse rises from 0.4 to 1 in 800 ms. A column first composed 800 ms after the others would then start at 0.4 while the visible bars are at 1, and it would stay in the opposite phase from then on.

I therefore create one transition next to the `LazyRow` and share its value with both kinds of column. A column composed later reads the same `pulse` state as the others, so it takes on the current phase immediately. The pinned stock column and the scrolling period columns also agree, which matters because they sit side by side and a mismatch between them would be easy to notice.

The transition belongs inside the `if (isExpanded)` branch and not at the top of the composable. When the card collapses, that branch leaves the composition and the transition goes with it, so no frames are requested for bars that nobody can see. The consequence is that expanding the card again starts the pulse from its initial value. I accept that, because the row itself is composed afresh at that point and there is no earlier phase on screen to compare with.

How the value reaches the bars affects cost. If I passed a plain `Float`, reading the state would happen during composition, and the row would recompose on every animation frame. Instead I pass a `() -> Float` and call it only inside the `graphicsLayer` block. A state read in that block updates the layer's properties, so a new alpha does not recompose or measure the bar again. For a placeholder that may run for several seconds while real work is going on, that is worth one extra lambda.

The position of the layer in the modifier chain also matters. `graphicsLayer` has to come before `background`, because a layer applies to what is drawn by the modifiers after it. If the order were reversed, the background would be painted outside the layer and the bar would stay solid although the animation was running. I note in the code that the alpha is read in the layer block, so that nobody later moves the read back into composition.

Applying one alpha to the whole `LazyRow` would be shorter, since the columns would need no new parameter. It would fade the period labels and the stock label as well, though, and those are real text that the user can already read. Only the bars stand for missing values, so only the bars should move. That is why the alpha goes down to each bar.

The four bars differ only in width: the period columns use `CoreR.dimen.margin_43dp` and the stock column uses `EquityR.dimen.dimen_59dp`. Adding the layer to four copies of the same box would mean four places to keep in step, so I move the box into one private composable, `LoadingBar`, which takes the width resource and the alpha lambda. The height of `margin_10dp`, the corner radius of `margin_4dp` and the colour stay as they are, and the spacers around the bars are untouched, so the layout does not shift.

`StockColumnLoading` is `internal`, so other code in the module may call it with no arguments. Its new parameter therefore defaults to `{ 1f }`. A call of `StockColumnLoading()` today paints its two bars at full opacity, and with the default it still does, because a layer alpha of 1 leaves the background as it is. `PerformanceColumnLoading` is private and is called from the `items` block, so there I make the parameter required, and a forgotten argument cannot silently give a static column.

The timing is easiest to check with concrete moments. Today the bars are at full strength at 0 ms, at 800 ms and at 1600 ms alike. With the pulse they start at alpha 0.4, reach 1 at 800 ms, and return to 0.4 at 1600 ms, because `RepeatMode.Reverse` plays each second iteration backwards. A full cycle of 1.6 seconds is slow enough to read as calm, and the lower bound of 0.4 keeps the bars faint but still present, so the row does not seem to blink away.

I choose 0.4 as the initial value and 1 as the target on purpose, and not the other way round. When a user turns system animations off, the Compose versions that respect that setting probably jump an infinite transition to its target. With 1 as the target, those users get the solid bars that exist today and not permanently faint ones. Which behaviour applies depends on the Compose version in use, so this still has to be checked on a device with animations disabled.

A test should drive the Compose clock by hand with automatic advancing switched off, since the pulse never finishes by itself. It should compare bars captured at about 0 ms and 800 ms and find them different, and find a stock bar and a period bar equally faint at the same moment. It should not expect 0.7 at 400 ms, because `tween` eases by default and the midpoint in time is not the midpoint in value. A column scrolled into view partway through a cycle should match its neighbours.

Two further checks cover what must not change. `StockColumnLoading()` rendered alone should look the same at both of those times, which pins the default. After the card is collapsed, the bars should be gone, and expanding it should bring them back with the pulse running. The six new imports come from Compose: five from its animation core and one for `graphicsLayer`. The Compose foundation and material libraries used here probably already bring in animation core, so I expect no build change.

@@ -11,6 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,7 +61,8 @@
 @SuppressLint("DefaultLocale")
 @Composable
 private fun PerformanceColumnLoading(
-    historicalPerformanceList: String
+    historicalPerformanceList: String,
+    barAlpha: () -> Float
 ) {
     Column(
         modifier = Modifier.width(appDimension(PhoenixR.dimen.dimen_76dp)),
@@ -76,15 +83,7 @@
 
         // The bar is narrower than the column, so the End alignment pushes it against the right
         // edge, under the end-aligned label.
-        Box(
-            modifier = Modifier
-                .width(appDimension(CoreR.dimen.margin_43dp))
-                .height(appDimension(CoreR.dimen.margin_10dp))
-                .background(
-                    pmlThreeGrey100,
-                    RoundedCornerShape(appDimension(CoreR.dimen.margin_4dp))
-                )
-        )
+        LoadingBar(CoreR.dimen.margin_43dp, barAlpha)
 
         Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_16dp)))
 
@@ -99,15 +98,7 @@
 
         Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_16dp)))
 
-        Box(
-            modifier = Modifier
-                .width(appDimension(CoreR.dimen.margin_43dp))
-                .height(appDimension(CoreR.dimen.margin_10dp))
-                .background(
-                    pmlThreeGrey100,
-                    RoundedCornerShape(appDimension(CoreR.dimen.margin_4dp))
-                )
-        )
+        LoadingBar(CoreR.dimen.margin_43dp, barAlpha)
     }
 }
 
@@ -162,17 +153,31 @@
             // When collapsed, neither the spacer nor the row is composed.
             if (isExpanded) {
                 Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_16dp)))
+                // One pulse drives every bar, so a column that scrolls into view later joins the
+                // current phase. It lives in this branch, so a collapsed card animates nothing.
+                val pulseTransition = rememberInfiniteTransition()
+                val pulse = pulseTransition.animateFloat(
+                    initialValue = 0.4f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 800),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
                 LazyRow(
                     modifier = Modifier.wrapContentWidth(),
                 ) {
                     // The stock column stays pinned at the start while the period columns scroll
                     // under it.
                     stickyHeader {
-                        StockColumnLoading()
+                        StockColumnLoading(barAlpha = { pulse.value })
                     }
 
                     items(historicalPerformanceCardsTitle.size) {
-                        PerformanceColumnLoading(historicalPerformanceCardsTitle[it])
+                        PerformanceColumnLoading(
+                            historicalPerformanceList = historicalPerformanceCardsTitle[it],
+                            barAlpha = { pulse.value }
+                        )
                     }
 
                     // The trailing spacer supplies the end gap that the Column padding leaves out.
@@ -196,10 +201,13 @@
 
 /**
  * Builds the start-aligned stock column. It follows the same vertical spacing as the period
- * columns so its bars align with theirs.
- */
-@Composable
-internal fun StockColumnLoading() {
+ * columns so its bars align with theirs. [barAlpha] supplies the current opacity of the bars; by
+ * default they are solid and do not animate.
+ */
+@Composable
+internal fun StockColumnLoading(
+    barAlpha: () -> Float = { 1f }
+) {
     Column(
         modifier = Modifier
             .width(appDimension(CoreR.dimen.margin_70dp))
@@ -219,15 +227,7 @@
         Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_12dp)))
 
         // This bar uses a separate, wider dimension than the period-column bars.
-        Box(
-            modifier = Modifier
-                .width(appDimension(EquityR.dimen.dimen_59dp))
-                .height(appDimension(CoreR.dimen.margin_10dp))
-                .background(
-                    pmlThreeGrey100,
-                    RoundedCornerShape(appDimension(CoreR.dimen.margin_4dp))
-                )
-        )
+        LoadingBar(EquityR.dimen.dimen_59dp, barAlpha)
 
         Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_16dp)))
 
@@ -240,14 +240,29 @@
 
         Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_16dp)))
 
-        Box(
-            modifier = Modifier
-                .width(appDimension(EquityR.dimen.dimen_59dp))
-                .height(appDimension(CoreR.dimen.margin_10dp))
-                .background(
-                    pmlThreeGrey100,
-                    RoundedCornerShape(appDimension(CoreR.dimen.margin_4dp))
-                )
-        )
+        LoadingBar(EquityR.dimen.dimen_59dp, barAlpha)
     }
 }
+
+/**
+ * Draws one grey placeholder bar. All bars share the same height, colour and corner radius; only
+ * the width, given as a dimension resource, differs between the stock and period columns.
+ */
+@Composable
+private fun LoadingBar(
+    widthRes: Int,
+    barAlpha: () -> Float
+) {
+    Box(
+        modifier = Modifier
+            .width(appDimension(widthRes))
+            .height(appDimension(CoreR.dimen.margin_10dp))
+            // The alpha is read inside the layer block, so each animation frame updates only the
+            // layer and does not recompose the bar.
+            .graphicsLayer { alpha = barAlpha() }
+            .background(
+                pmlThreeGrey100,
+                RoundedCornerShape(appDimension(CoreR.dimen.margin_4dp))
+            )
+    )
+}
